Reading daily reports for a range synchronously always mixes the reports of every device, even for data types that are stored per device, and it always includes empty reports. The Flow reads do the opposite with empty reports: they silently drop them, so a collector cannot tell a stored day without data from a day with no row. Callers should be able to limit the synchronous read to one device, and to decide on any of the three reads whether empty reports come back. Calls that ask for neither must return what they return today.

There are three ways to read reports here, and they follow different rules. The comment on queryReportListSync says so openly: unlike the Flow reads, it ignores sid and keeps reports even when isEmpty() is true. Its signature takes only a type and two bounds, so a caller has no means of asking for anything else.

The cause is in the body of queryReportListSync. It passes the type and the two zero times to queryReports and maps every returned row through ReportEntityConverter.toReport. Nothing between the query and the returned list looks at the row's sid or at the content of the report. For a type whose needCareSid() holds, one day can therefore appear several times, once per device, and the caller has to separate the reports afterwards.

The Flow reads have the opposite limitation. Both queryDailyList and queryLastReport go through toReportList, where the last expression returns the report only if isEmpty() is false and null otherwise. Because mapNotNull removes the nulls, the collector receives a shorter list and no sign that anything is gone. A day whose row converts to an empty report looks exactly like a day that has no row.

I expect such rows to be uncommon, because the header comment says that saveReports inserts only non-empty reports and deletes the rows that match empty ones. They are still possible, since isEmpty() is asked again on the report that toReport builds from the stored row. The existing check in toReportList only makes sense if that can happen, so I treat it as a real case.

An example shows the difference. Take a sid type with three rows in the range: device A on day one with data, device B on day one with data, and device A on day two with a report that converts to empty. Today queryReportListSync returns all three reports. queryDailyList for sid A emits one report, the one for day one. Neither read can give the two reports of device A, and the two reads cannot be made to agree.

I want two independent choices. The first is an optional sid on the synchronous read, where null means every device. The second is a keepEmpty flag on all three reads. With the same three rows, queryReportListSync with sid A returns two reports, and with keepEmpty = false as well it returns one, which matches the default of queryDailyList. In the other direction, queryDailyList for sid A with keepEmpty = true emits two.

The defaults need care, because they cannot be the same everywhere. The synchronous read keeps empty reports today and the Flow reads drop them, so keepEmpty has to default to true on the former and to false on the latter. A single shared default would read better, but it would change the results of existing calls without warning. BaseRepository calls all three reads, for example queryLastReport with just the type, and those calls must get the same lists as before. I also put the new parameters at the end, so that positional arguments keep their meaning. The comments state each default, since the difference is easy to miss.

For the sid I filter the rows after the range query. The alternative is a synchronous DAO query that takes the sid, which would read fewer rows. That means extending the DAO as well, and I would rather keep this change inside the repository. A daily range probably holds few rows per device, so the cost of filtering in memory should be small. If a caller later reads very long ranges, the filter can move into SQL without changing the signature of queryReportListSync.

The position of the filter matters. I apply it to the entities, before toReport runs, so the rows of other devices are never converted. This saves the JSON work, and it also means that a row of device B cannot affect a read for device A during conversion. The keepEmpty check has to come after conversion, because isEmpty() belongs to the report and not to the row.

For types whose needCareSid() is false, a given sid should be ignored, not matched. The sid means nothing as a selector for those types, and matching on it could turn a valid read into an empty list. A generic caller can then pass its sid for every type without checking the type first. selectBySid therefore returns the rows untouched when sid is null or when the type does not need one, and it compares only in the remaining case. A sid that matches no row simply gives an empty list.

I considered sending the synchronous read through toReportList so that conversion lives in one place. However, toReportList writes a verbose log entry for every report, while queryReportListSync logs its result once at the end. Sharing the function would add a log entry per row to a read that does not have them now. A map followed by a filter is short enough to stay in queryReportListSync, and its closing log call still prints the list that is about to be returned.

In toReportList the flag becomes a required parameter without a default. The function is private, so forcing each caller to pass the choice on costs nothing, and it prevents a public flag from being accepted and then forgotten. The log call stays ahead of the check, so a dropped report still appears in the verbose log. In queryDailyList, the shortcut for an emission without rows also stays: an empty table range gives an empty list whatever keepEmpty says.

queryLastReport needs one clarification. It receives only the newest row, so when that row converts to an empty report, today's emission is an empty list and no older report takes its place. With keepEmpty = true the emission holds that one empty report instead. I do not search for an older non-empty report, because that would be a different query, and the comment should say this so that nobody assumes it. I also leave sid out of this read: filtering a single newest row would give nothing whenever another device wrote last, which would be misleading.

Tests should use the three rows from the example. They should pin the default synchronous read at three reports, the read for sid A at two, and the read for sid A without empty reports at one. A type that does not need a sid should return the same list with and without one. For the Flow reads, the default should still drop the empty report and keepEmpty = true should emit it, both for the range and for the newest row. It is also worth checking that the rows keep their order after filtering, because map, filter and mapNotNull all preserve it and callers may depend on that.

@@ -3,8 +3,11 @@
  * red-dot rows, and device item rows for types whose needCareSid() holds. saveReports serialises
  * each report to JSON with its type's class and splits the reports by isEmpty(). Non-empty reports
  * are inserted and also written as red-dot and device items. Empty reports delete their matching
- * rows. Reads turn rows back into reports through ReportEntityConverter, and a read can first
- * clear the network record cache for its range.
+ * rows. Reads turn rows back into reports through ReportEntityConverter. Every read that returns
+ * reports takes a keepEmpty choice for reports that come back empty: the Flow reads drop them by
+ * default and the synchronous read keeps them. The range reads can be limited to one sid for
+ * types whose needCareSid() holds, and the Flow range read can first clear the network record
+ * cache for its range.
  */
 package aggregation.dao
 
@@ -141,12 +144,22 @@
 		RedDotDaoProxy.deleteByTimes(dataType, itemList)
 	}
 
+	/**
+	 * Emits the reports of the day range worked out from begin and end.
+	 *
+	 * @param sid the device to read; required for types whose needCareSid() holds and ignored for
+	 * all other types.
+	 * @param syncNet true clears the network record cache for the range when this method is called.
+	 * @param keepEmpty true also emits reports whose isEmpty() is true, so a collector can tell a
+	 * stored day without data from a day that has no row. The default leaves those reports out.
+	 */
 	fun <R : DailyBasicReport> queryDailyList(
 		sid: String?,
 		dataType: HomeDataType,
 		begin: Long,
 		end: Long,
 		syncNet: Boolean,
+		keepEmpty: Boolean = false,
 	): Flow<List<R>> {
 		// The DAO query uses the pair from TimeRangeHelper.getDayRange, not the raw begin and end.
 		val range = TimeRangeHelper.getDayRange(begin, end)
@@ -172,21 +185,35 @@
 				TAG,
 				"queryDailyList:dataType = $dataType,  begin = $begin, end = $end, size = ${reports.size}"
 			)
-			// On each emission, reports that come back empty are dropped by toReportList.
-			if (reports.isEmpty()) emptyList<R>() else toReportList(dataType, reports) as List<R>
-		}
-	}
-
-	/**
-	 * Unlike the Flow reads, this one ignores sid and keeps reports even when isEmpty() is true.
-	 */
-	fun <R : DailyBasicReport> queryReportListSync(dataType: HomeDataType, beginInSecond: Long, endInSecond: Long): List<R> {
+			// On each emission, toReportList drops the reports that come back empty, unless
+			// keepEmpty is true. An emission without rows is an empty list either way.
+			if (reports.isEmpty()) emptyList<R>() else toReportList(dataType, reports, keepEmpty) as List<R>
+		}
+	}
+
+	/**
+	 * Reads the reports of a range directly instead of as a Flow.
+	 *
+	 * @param sid the device to read; null returns the reports of every device. It is ignored for
+	 * types whose needCareSid() does not hold.
+	 * @param keepEmpty false drops reports whose isEmpty() is true, as the Flow reads do by
+	 * default. Unlike them, this read keeps such reports unless told otherwise.
+	 */
+	fun <R : DailyBasicReport> queryReportListSync(
+		dataType: HomeDataType,
+		beginInSecond: Long,
+		endInSecond: Long,
+		sid: String? = null,
+		keepEmpty: Boolean = true,
+	): List<R> {
 		// Both bounds go through TimeRangeHelper.getZeroTime before the inclusive range query.
 		val start = TimeRangeHelper.getZeroTime(beginInSecond)
 		val endTime = TimeRangeHelper.getZeroTime(endInSecond)
-		val entity = getDailyReportDao().queryReports(dataType, start, endTime).map {
-			ReportEntityConverter.toReport(dataType, it) as R
-		}
+		val rows = getDailyReportDao().queryReports(dataType, start, endTime)
+		// The sid is checked on the rows, so rows of other devices are never converted.
+		val entity = selectBySid(dataType, sid, rows)
+			.map { ReportEntityConverter.toReport(dataType, it) as R }
+			.filter { keepEmpty || !it.isEmpty() }
 		AppLogger.logVerbose(
 			TAG,
 			">> queryDailyReportListSync: dataType = $dataType, begin = $start, end = $endTime ,entity = $entity"
@@ -195,13 +222,18 @@
 	}
 
 	/**
-	 * Each emission holds at most one report, the newest of the type, and is empty when that
-	 * report is empty.
-	 */
-	fun <R : DailyBasicReport> queryLastReport(dataType: HomeDataType): Flow<List<R>> {
+	 * Each emission holds at most one report, the newest of the type. When that report is empty,
+	 * the emission is an empty list unless keepEmpty is true; no older report takes its place.
+	 *
+	 * @param keepEmpty true emits the newest report even when its isEmpty() is true.
+	 */
+	fun <R : DailyBasicReport> queryLastReport(
+		dataType: HomeDataType,
+		keepEmpty: Boolean = false,
+	): Flow<List<R>> {
 		return getDailyReportDao().queryLastReportFlow(dataType)
 			.map {
-				toReportList(dataType, it) as List<R>
+				toReportList(dataType, it, keepEmpty) as List<R>
 			}
 	}
 
@@ -219,11 +251,34 @@
 		return FitnessDailyReportEntity(sid, dataType, updateTime, report.time, report.tag, json)
 	}
 
-	private fun toReportList(dataType: HomeDataType, entityList: List<FitnessDailyReportEntity>): List<DailyBasicReport> {
+	/**
+	 * Keeps only the rows of the given sid. All rows are returned when sid is null or when the
+	 * type's needCareSid() does not hold.
+	 */
+	private fun selectBySid(
+		dataType: HomeDataType,
+		sid: String?,
+		entityList: List<FitnessDailyReportEntity>,
+	): List<FitnessDailyReportEntity> {
+		if (sid == null || !dataType.needCareSid()) {
+			return entityList
+		}
+		return entityList.filter { it.sid == sid }
+	}
+
+	/**
+	 * Converts rows to reports in row order. Each report is logged before the keepEmpty check, so
+	 * a dropped report still appears in the verbose log.
+	 */
+	private fun toReportList(
+		dataType: HomeDataType,
+		entityList: List<FitnessDailyReportEntity>,
+		keepEmpty: Boolean,
+	): List<DailyBasicReport> {
 		return entityList.mapNotNull { entity ->
 			val report = ReportEntityConverter.toReport(dataType, entity)
 			AppLogger.logVerbose(TAG, "toReportList: ${report.simpleInfo()}")
-			if (!report.isEmpty()) report else null
+			if (keepEmpty || !report.isEmpty()) report else null
 		}
 	}
 
